The permission-dialog tests only check that Settings fires the app-details settings action and that Cancel closes the dialog. They don't check that Settings targets this app's package, or that Cancel opens nothing. Either could regress unnoticed, so both should be pinned down.

The rationale test clicks the dialog's Settings button and compares only the action of the next started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment says the button opens "this app's details settings". An intent with the right action but no data, or with another package, would still pass. The cancel branch in notGrantedAsksThenAnswerDecides only asserts that the dialog stops showing. If Cancel also launched the settings screen or the create screen, no assertion would catch it.

For Settings, I keep the started intent in a local Intent and check three things on it: the action as before, a data scheme of "package", and a scheme-specific part equal to activity.getPackageName(). The usual way to address an app-details screen is a package URI, so this pins exactly what the comment promises without reaching into the activity's internals. Comparing the whole URI string would also work. Checking scheme and package separately gives a clearer failure message, so I prefer it.

For Cancel, I add an assertNull on shadowOf(activity).getNextStartedActivity() after the click. This is sound because getNextStartedActivity consumes the queue. Earlier in the same test, nextScreen() already took the ViewPagerStyle1Activity intent started by the granted result. So anything still queued after Cancel must come from the denied result or the dialog. Example: today, a Cancel that also starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS passes the test; with the new line it fails, because the queue is not null.

Both new checks need imports: assertNull next to the other JUnit asserts, and android.content.Intent for the local variable. No existing assertion is loosened. The action check and the dialog-closed check stay as they are, just read from the stored intent where needed.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must not open any screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +76,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen must be addressed to this app's own package.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertFalse(dialog.isShowing());
     }
 }
